Coming back from WeChat Pay to the app is slower and clumsier than it should be. This callback screen has no content of its own, yet it closes with the normal exit animation. A response that is not a payment leaves it open as an empty window. An intent the WeChat handle does not recognise leaves it open as well. We want every path through this screen to hand control back to the paying screen at once, with no exit animation. The toasts, the result route and the log output for payment responses must stay as they are.

This activity is a trampoline. It never sets a content view. It builds the IWXAPI handle, passes the launching intent to it, and waits for onResp to show a toast, maybe route to "home_payment_result", and call finish(). The path that matters for speed is the one from WeChat handing back control to the user seeing the app again. Anything that keeps this invisible screen on top, or plays an animation on the way out, adds delay that the user feels after every payment.

I see three weaknesses on that path. First, finish() is called bare in each of the three errCode branches, so the system plays the default close transition for a window that shows nothing. Second, when the response type is not ConstantsAPI.COMMAND_PAY_BY_WX (the comment calls it 5), onResp only logs. Nothing closes the screen, so it stays in front until the user presses back. Third, onCreate and onNewIntent ignore the boolean that handleIntent returns. If the intent is not a WeChat callback, onResp is never called and nothing ever finishes the activity.

I want one private helper that every exit goes through. It calls finish() and then overridePendingTransition(0, 0), which are both plain Activity methods. With the helper, the close behaves the same in every case and lives in one place. onResp then calls it once, after the switch, rather than calling finish() in each case. Outside the type check nothing else happens, so the same single call also closes the screen for non-pay responses. In onCreate and onNewIntent I check the result of handleIntent and call the helper when it returns false. When it returns true, onResp or onReq has already run or will run, and only the onResp call closes the screen.

The code offers one alternative: keep finish() in each branch and add a finish() to a new else branch and to both intent handlers. That spreads the same two-call exit across six places, and any later change to how the screen closes would have to be made six times. Another option is a no-animation theme in the manifest, but that is outside this file and would not cover the stuck cases at all. The helper is the smallest change that covers every path.

While I am in the switch, the ERR_OK case duplicates its log and toast in both halves of the if/else. The only real difference is the TRouter.go call when extData is empty. I fold that into a single success sequence: log "支付成功", show R.string.pay_vip_success, then route only when StringUtils.isEmpty holds for extData. I also read extData only inside the success case. The PayResp cast then happens only where its value is used, and the cancel and failure paths no longer do it. The log texts, toast texts and the route name stay character for character. The order also stays: toast, then route, then close. The top comment about the log line and the comment on the success case both need rewording, because the non-pay path no longer leaves the screen open.

Take a first example: a pay response with errCode ERR_OK and extData "". Today it logs "支付返回,errCode=0  原因: " followed by the errStr, logs "支付成功", toasts the success string, routes to "home_payment_result" and finishes with the default animation. Afterwards it produces the same logs, toast and route, then finishes with no transition. With extData "1" both versions skip the route. A pay response with errCode ERR_COMM gives "支付失败" plus the code in both versions, and the screen closes either way.

A second example is a response whose type is not the pay type. Today it writes the generic log line and nothing more, and the empty activity stays open. Afterwards it writes the same log line and closes at once. An intent that handleIntent rejects today leaves a blank screen indefinitely. Afterwards it closes straight after creation, or straight after onNewIntent when the instance is reused.

There are a few edge cases. handleIntent may call onResp synchronously before returning true. In that case the helper has already run, and I do not call it a second time from onCreate, because the check only fires on false. In onNewIntent, setIntent still runs before handling, so getIntent() keeps pointing at the latest callback. Calling overridePendingTransition(0, 0) right after finish() is the documented way to suppress the close animation, and it has no effect on what happens before it. The log line stays ahead of the type check, so every response is still logged as it is now.

Callers that deliver a pay response with ERR_OK and extData "1", or with ERR_COMM and an empty extData, and then expect isFinishing() to be true, still get true: both paths end in finish(). The behaviour a caller could notice is limited to what the task asks for. The exit animation is gone, non-pay responses close the screen, and unrecognised intents close it.

A test should pin down four things. A non-pay BaseResp now leaves the activity finishing. An intent without WeChat extras finishes the activity in onCreate. The success path with empty extData still navigates to the result route, and the one with non-empty extData does not. Each of the three errCode paths still shows its existing toast text. If the test framework records pending transitions, it can also check that the enter and exit animation ids are both 0 after closing.

@@ -37,7 +37,10 @@
         // The handle is built on the activity context and registerApp is not called here, unlike
         // in WXEntryActivity.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so leave straight away.
+            closeQuietly();
+        }
     }
 
     @Override
@@ -46,7 +49,18 @@
         // setIntent keeps getIntent() pointing at the latest payment callback.
         setIntent(intent);
         // Repeat callbacks reuse this instance while it is open.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeQuietly();
+        }
+    }
+
+    /**
+     * Closes this content-less callback screen without the default exit animation, so the user
+     * is returned to the paying screen immediately.
+     */
+    private void closeQuietly() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -55,41 +69,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // This log runs for every response type; a non-pay response is then dropped without a
-        // toast and without closing the screen.
+        // This log runs for every response type; a non-pay response then closes the screen
+        // without a toast.
         LogUtils.showLog("支付返回,errCode="+baseResp.errCode+"  原因: "+baseResp.errStr);
         // 5 = 支付回调类型
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int code = baseResp.errCode;
-            // The cast to PayResp relies on the type check above.
-            String returnMsg = ((PayResp) baseResp).extData;
-            switch (code) {
+            switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
-                    // Both success branches show the same toast. Only an empty or null extData
-                    // also routes to "home_payment_result"; then this screen closes.
-                    if(!StringUtils.isEmpty(returnMsg)){
-                        LogUtils.showLog("支付成功");
-                        ToastUtil.show(R.string.pay_vip_success);
-                    }else{
-                        LogUtils.showLog("支付成功");
-                        ToastUtil.show(R.string.pay_vip_success);
+                    LogUtils.showLog("支付成功");
+                    ToastUtil.show(R.string.pay_vip_success);
+                    // Only an empty or null extData also routes to "home_payment_result". The
+                    // cast to PayResp relies on the type check above.
+                    if(StringUtils.isEmpty(((PayResp) baseResp).extData)){
                         TRouter.go( "home_payment_result");
                     }
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     LogUtils.showLog("支付已取消");
                     ToastUtil.show( "支付已取消");
-                    finish();
                     break;
                 // Any other code appends the raw errCode to the text, so errCode -1 shows as
                 // "支付失败-1".
                 default://异常
                     LogUtils.showLog("支付失败" + baseResp.errCode);
                     ToastUtil.show("支付失败"+ baseResp.errCode);
-                    finish();
                     break;
             }
         }
+        // Every response, pay or not, closes this screen here without an exit animation.
+        closeQuietly();
     }
 }
